The wallet screen always shows the balance in plain digits, so anyone standing nearby can read it. The balance is already registered as clickable, yet tapping it does nothing.

Let the user tap the balance to hide the amount and tap again to reveal it. The choice should still hold after a refresh and on the next visit, and it must not alter the amount handed to withdrawal. The balance stays visible until the user chooses otherwise. Hiding it should show a short message saying how to bring it back, and screen readers should announce that it is hidden.

The click annotation on onViewClicked already lists R.id.tv_balance, so a tap on the balance label reaches that method. Nothing in the switch acts on that id, and the tap simply falls through. The user sees a number that takes touches and does nothing with them. That unused tap is the natural place for a control that the screen lacks: a way to keep the amount out of sight.

The need follows from how the label is filled. On a successful, non-null response, the callback parses the balance into mBalance and, in the next statement, writes the formatted amount straight into mTvBalance. There is no state between the response and the view, so the formatted text lives only in the label. If I hid the amount by overwriting the label and did nothing else, the text would be lost, and the next refresh would print the digits again.

That second point matters most. onResume calls getMyWalletRequest every time, and the comment there says this is meant to refresh the balance after coming back from the recharge, withdraw or detail screens. A toggle living only in the click handler would therefore be undone by the first trip to another screen. Whatever writes the label has to know whether the amount is hidden, and the response callback has to go through the same path as the tap.

So I separate what the label would say from what it says now. mBalanceText holds the readable text, mBalanceHidden holds the choice, and a single method, showBalance, turns the two into what is displayed. The callback stores the text and calls showBalance; the tap flips the flag and calls showBalance; onResume calls it before the request goes out. With one writer for the label, no route can leak the digits while the flag is set.

I keep mBalance out of this entirely. The comment beside it says that it carries the unrounded parsed value for the withdraw screen, so replacing it or deriving it from the label would be wrong. Hiding is a matter of display on this one screen. The callback assigns mBalance exactly as it does now, whatever the flag says, so the withdraw screen should receive the same number whether the digits are showing or not.

Take a response whose balance is "1234.5". Under the present lines mBalance becomes 1234.5 and the label gets the to2Decimal form, probably 1234.50, every time. Under the new lines, with the flag false, mBalance is again 1234.5 and the label gets that same formatted text. With the flag true, mBalance is still 1234.5 and mBalanceText still takes the formatted text, but the label reads ****. A tap then puts the formatted text back without another request.

A second example covers a change while hidden. Suppose the user hides the amount, recharges, and returns to find the server answering "2000". Today the label would go to the formatted 2000 at once. With the new lines it stays at ****, mBalanceText moves to the formatted 2000, and the next tap reveals the new figure and not the older one. This is why the callback stores the text even when nothing visible changes.

The time before the first answer needs care. If the user hid the amount on an earlier visit, the mask should be up from the start, and a tap before the response arrives must have something to reveal. At that point no formatted balance exists. The sensible thing to restore is whatever text the layout gives the label, so I take it from the view the first time onResume runs, before showBalance can overwrite it. The null check on mBalanceText stops a later resume from capturing the mask as if it were the amount. If the request fails, the user can still switch between the mask and that initial text.

I do this capture in onResume and not in init. Binding of the annotated views probably happens in the base class before init, but that still has to be checked, whereas by the time onResume runs the label is certainly needed by the existing flow anyway. init therefore only reads the saved choice, which touches no view at all. It is empty today, so nothing there competes with the new line.

For remembering the choice, instance state would be the lighter option, but it does not carry over once the user leaves the screen with the back button. Someone who hides a balance because of where they tend to open the app would have to hide it again every time, after the digits had already been shown. The activity's own private preferences fit better: one boolean, read in init and written on each tap. The default is false, so anyone who never taps the balance sees what they see today. The choice belongs to the device and not to an account, which seems right for a display habit.

The mask is a fixed string of four asterisks. Replacing each digit with an asterisk would look closer to the real label, but it would give away how many digits the balance has, which is a good part of what the user wants to conceal. A fixed mask also makes the hidden state easy to recognise. The user may not know how to undo a tap they made by accident, so hiding shows a toast saying that the balance is hidden and that another tap shows it. Revealing needs no message, because the result explains itself.

Screen readers need the same thought. A row of asterisks is poor spoken output, so while the amount is hidden the label carries the toast's wording as its content description. When the amount comes back, I restore the description the view had at first, captured together with the text, and do not simply clear it. If the layout sets one, it survives; if it sets none, null goes back and the text itself is read out as before.

Other code should not notice any of this. NUserFragment opens the screen with a null bundle, and that keeps working because the choice is read from preferences and needs no extra argument. WalletTest has a helper that takes an NMyWalletActivity and gives back the withdraw screen; no existing member changes its name or type, so that should still compile and get the same values.

A test should pin down a few things: with no saved choice, the label shows the formatted amount after a response; one tap turns it into the mask, and a second restores the exact text. A response arriving while hidden must leave the mask up, and the following tap must show the new amount. A freshly created activity must start masked after an earlier one was left hidden, and a tap before any response must bring back the layout's text. The withdraw screen should get the same balance in both states, since that is the one place where a display feature could do real harm.

@@ -4,6 +4,10 @@
  * balance and the has-pay-password flag in fields; the withdraw click passes both to the withdraw
  * screen and the menu uses the flag to pick its label, so both reflect the last successful
  * request. Clicks arrive through onViewClicked, dispatched on the clicked view's id.
+ *
+ * Tapping the balance hides or reveals the amount. This affects only the label on this screen; the
+ * choice is kept in the activity's private preferences, so it survives a refresh and also applies
+ * the next time the screen is opened.
  */
 package cn.melbelia.handshake.ui.n_user;
 
@@ -55,6 +59,29 @@
     private boolean hasPayPassword;
     private double mBalance;
     private final static int RC_CHANGE_PASSWORD = 1001;
+    /**
+     * Preference key for the user's choice to hide the amount; absent means visible.
+     */
+    private final static String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the amount. The length is fixed so that it does not reveal how many digits
+     * the balance has.
+     */
+    private final static String BALANCE_MASK = "****";
+    /**
+     * Used both as the toast after hiding and as the spoken description of the masked label.
+     */
+    private final static String BALANCE_HIDDEN_HINT = "余额已隐藏，再次点击可显示";
+    private boolean mBalanceHidden;
+    /**
+     * What the balance label reads while the amount is visible: the layout's own text until the
+     * first successful wallet response, the formatted balance afterwards.
+     */
+    private CharSequence mBalanceText;
+    /**
+     * The label's content description from the layout, possibly null, put back on reveal.
+     */
+    private CharSequence mBalanceDescription;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -68,12 +95,16 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        mBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The mask has to be in place before the response arrives, and the layout's text has to be
+        // saved before the mask replaces it.
+        saveInitialBalanceLabel();
+        showBalance();
         // Requesting on every resume refreshes the balance after returning from the recharge,
         // withdraw or detail screens.
         getMyWalletRequest();
@@ -88,11 +119,12 @@
                 // A null response leaves the previous balance, flag and label in place.
                 if (response != null) {
                     hasPayPassword = response.getHasPayPassword();
-                    // mBalance keeps the unrounded parsed value for the withdraw screen, while the
-                    // label shows the same value formatted by to2Decimal.
+                    // mBalance keeps the unrounded parsed value for the withdraw screen, while
+                    // mBalanceText is the same value formatted by to2Decimal. Both are stored even
+                    // when the amount is hidden, so that a later tap reveals the latest balance.
                     mBalance = StringUtil.toDouble(response.getBalance());
-                    mTvBalance.setText(StringUtil.to2Decimal(StringUtil.toDouble(response.getBalance())));
-
+                    mBalanceText = StringUtil.to2Decimal(StringUtil.toDouble(response.getBalance()));
+                    showBalance();
                 }
             }
 
@@ -107,6 +139,9 @@
     @OnClick({R.id.btn_recharge, R.id.btn_withdraw, R.id.tv_detail, R.id.tv_right, R.id.tv_balance})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_balance:
+                toggleBalanceHidden();
+                break;
             case R.id.tv_right:
                 showDialog();
                 break;
@@ -124,6 +159,47 @@
             case R.id.tv_detail:
                 startActivity(null, NWalletDetailActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Keeps the text and description the layout gives the balance label, so that revealing the
+     * amount before any wallet response has something to restore. Does nothing once a text is
+     * stored, because by then the label may already show the mask.
+     */
+    private void saveInitialBalanceLabel() {
+        if (mBalanceText == null) {
+            mBalanceText = mTvBalance.getText();
+            mBalanceDescription = mTvBalance.getContentDescription();
+        }
+    }
+
+    /**
+     * Writes the balance label according to mBalanceHidden. Every change to the label goes through
+     * here, so a refresh cannot show the amount while it is hidden.
+     */
+    private void showBalance() {
+        if (mBalanceHidden) {
+            mTvBalance.setText(BALANCE_MASK);
+            mTvBalance.setContentDescription(BALANCE_HIDDEN_HINT);
+        } else {
+            mTvBalance.setText(mBalanceText);
+            mTvBalance.setContentDescription(mBalanceDescription);
+        }
+    }
+
+    /**
+     * Flips between the amount and the mask and stores the choice for later visits. Only hiding
+     * shows a toast, since the user may not know how to get the amount back.
+     */
+    private void toggleBalanceHidden() {
+        mBalanceHidden = !mBalanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
+        showBalance();
+        if (mBalanceHidden) {
+            showToast(BALANCE_HIDDEN_HINT);
         }
     }
 
